The reader's closing paths are only tested with an intent that names the publication alone. A reader can also be started with an edition GUID, and when the app is not yet initialised it should close in that case too, without fetching the requested edition's PDF. Nothing checks that today. The success cases also accept any cached file, including an empty one, and the empty-feed case never checks that nothing was cached. The tests should cover the not-ready case with an edition GUID, require a non-empty cached PDF after a successful open, and confirm that an empty feed leaves no PDF behind.

Each test builds its intent inline. There are four inline copies of `new Intent(RuntimeEnvironment.getApplication(), PS_ReaderModule.class).putExtra("pubGUID", PUB)`, and only the first test adds an `editionGUID` extra. The test `aReaderStartedBeforeTheAppIsReadyCloses` sets `isInitialized` to false on the application, launches with the publication alone, and asserts `isFinishing()`. Its comment says the reader then finishes "instead of loading anything", but only the finishing is checked, and only for an intent without an edition.

An intent that names an edition is a different route into the reader. It is probably the route that goes straight to a download, because the edition is already known and no feed lookup is needed. If the not-ready guard sat after that route, the reader could finish and still start fetching the PDF. The existing case would not notice, because it never supplies an edition. So I want a second not-ready case that passes an edition GUID and then checks that the edition's file never shows up in the cache.

The two success tests end with `assertTrue(new File(reader.getCacheDir(), eid + ".pdf").exists())`. An existing but empty file would pass that. Since `open` already waits until `mPDFView.getDoc()` is non-null, the document has loaded, and the cached copy should hold bytes. Requiring `length() > 0` tightens the check without changing what counts as success. The test `anEmptyEditionListClosesTheReaderAndItsProgress` checks the reader and its dialog, but nothing about the cache. With no edition to open, no PDF should be written. Checking that the cache dir holds no `.pdf` files makes the "closes without loading" intent explicit there as well.

To avoid copying the intent construction a fifth time, I add a small `readerIntent(String editionGuid)` helper that always puts `pubGUID` and adds `editionGUID` only when the argument is not null. Passing null reproduces exactly the intent the publication-only tests build today, so those tests keep launching the same thing. A second helper, `assertOpenedAndCached`, holds the edition-GUID check, the existence check and the new length check, so both success tests share one definition of "opened and cached". A third, `cachedPdfCount`, counts `.pdf` entries in a directory and treats a null listing as zero. `listFiles` returns null if the directory is missing, and a missing cache dir is the clearest way of having cached nothing.

For the not-ready cases I pull the setup into `launchBeforeReady(Intent)`. It flips `isInitialized`, launches, asserts `isFinishing()` and returns the reader cast to `PS_ReaderModule`, the same cast `open` and the empty-list test already use on `app.launch`. The original test becomes a one-line call with `readerIntent(null)`, so its check is unchanged. The new test calls it with `readerIntent(eid)` for the edition ending in 2. It then runs the looper for 500 ms, as the empty-list test already does after finishing, and asserts that `eid + ".pdf"` does not exist under the cache dir. The wait matters. Checking right after launch would pass even if a download were queued, so the extra time gives a wrongly started fetch the chance to write its file.

I considered a different case first: an empty edition list combined with an intent that names an edition. I set it aside because I cannot say from these tests whether the reader should open a named edition the feed does not list or close. Pinning either answer would invent behaviour. The not-ready guard, by contrast, is documented in the existing comment as stopping all loading, so that is the behaviour worth extending to the edition route.

Here is one example. Launch with `pubGUID` set to PUB and `editionGUID` set to "0c141120-1e2d-4a5b-9c00-000000000002", with `isInitialized` false. Today no test does this. Under the new test the reader must report `isFinishing()` true, and after 500 ms the file "0c141120-1e2d-4a5b-9c00-000000000002.pdf" under `getCacheDir()` must be absent. For the publication-only success case, the cached "0c141127-1e2d-4a5b-9c00-000000000001.pdf" used to pass with any size. Now it must also have a length above zero.

An edge case concerns the cache count in the empty-feed test. Robolectric probably gives each test a fresh application directory, so `.pdf` files from earlier tests should not leak in. `startToTabs` probably downloads feed data and covers rather than edition PDFs. If it did cache PDFs, the zero-count check would need narrowing, and that still has to be confirmed by running the suite. The filter only looks at names ending in ".pdf", which is the pattern the success tests rely on, so other cached feed files do not count.

Nothing outside this class changes. The method names of the existing tests stay as they are, and the `@Before` and `@After` setup is untouched. The empty-list test keeps its data copy, server restart and property handling, and only swaps its inline intent for `readerIntent(null)`, which builds the same intent. No new imports are needed, because `File`, `Intent` and `RuntimeEnvironment` are already imported and the filename filter is a lambda.

The new not-ready test covers the case where the guard sits in front of the edition route as well as the publication route. The length check ensures a successful open leaves a real cached document. The zero-count check ensures an empty feed leaves nothing behind. Every existing assertion stays in place, and each is still reached on the same path.

@@ -59,22 +59,59 @@
 		return reader;
 	}
 
+	private static Intent readerIntent(String editionGuid) {
+		Intent intent = new Intent(RuntimeEnvironment.getApplication(), PS_ReaderModule.class).putExtra("pubGUID", PUB);
+		// A null edition GUID leaves the extra out, so the reader falls back to the latest edition.
+		if (editionGuid != null) {
+			intent.putExtra("editionGUID", editionGuid);
+		}
+		return intent;
+	}
+
+	private static void assertOpenedAndCached(PS_ReaderModule reader, String eid) {
+		// The edition is opened and its PDF is cached under the cache dir as the edition GUID plus
+		// ".pdf".
+		assertEquals(eid, reader.edition.editionguid);
+		File pdf = new File(reader.getCacheDir(), eid + ".pdf");
+		assertTrue(pdf.exists());
+		// The document has loaded, so the cached copy must hold the downloaded bytes and not be an
+		// empty placeholder.
+		assertTrue(pdf.length() > 0);
+	}
+
+	private static int cachedPdfCount(File cacheDir) {
+		File[] pdfs = cacheDir.listFiles((dir, name) -> name.endsWith(".pdf"));
+		return pdfs == null ? 0 : pdfs.length;
+	}
+
 	@Test
 	public void anIntentWithPublicationAndEditionOpensThatEdition() {
 		String eid = "0c141120-1e2d-4a5b-9c00-000000000002";
-		PS_ReaderModule reader = open(new Intent(RuntimeEnvironment.getApplication(), PS_ReaderModule.class)
-				.putExtra("pubGUID", PUB).putExtra("editionGUID", eid));
-		// The requested edition is opened and its PDF is cached under the cache dir as the edition
-		// GUID plus ".pdf".
-		assertEquals(eid, reader.edition.editionguid);
-		assertTrue(new File(reader.getCacheDir(), eid + ".pdf").exists());
+		PS_ReaderModule reader = open(readerIntent(eid));
+		assertOpenedAndCached(reader, eid);
+	}
+
+	private PS_ReaderModule launchBeforeReady(Intent intent) {
+		((PS_Application) RuntimeEnvironment.getApplication()).isInitialized = false;
+		PS_ReaderModule reader = (PS_ReaderModule) app.launch(intent);
+		// With isInitialized false the reader finishes at launch instead of loading anything.
+		assertTrue(reader.isFinishing());
+		return reader;
 	}
 
 	@Test
 	public void aReaderStartedBeforeTheAppIsReadyCloses() {
-		((PS_Application) RuntimeEnvironment.getApplication()).isInitialized = false;
-		// With isInitialized false the reader finishes at launch instead of loading anything.
-		assertTrue(app.launch(new Intent(RuntimeEnvironment.getApplication(), PS_ReaderModule.class).putExtra("pubGUID", PUB)).isFinishing());
+		launchBeforeReady(readerIntent(null));
+	}
+
+	@Test
+	public void aReaderStartedBeforeTheAppIsReadyWithAnEditionClosesWithoutDownloading() {
+		String eid = "0c141120-1e2d-4a5b-9c00-000000000002";
+		PS_ReaderModule reader = launchBeforeReady(readerIntent(eid));
+		// Half a second more gives a download that was wrongly started the time to write its file,
+		// so the missing PDF shows that none was started.
+		app.run(500);
+		assertFalse(new File(reader.getCacheDir(), eid + ".pdf").exists());
 	}
 
 	@Test
@@ -86,12 +123,14 @@
 		server.stop();
 		System.setProperty("feedserver.data", data.toString());
 		server = FeedServer.start(8089);
-		PS_ReaderModule reader = (PS_ReaderModule) app.launch(new Intent(RuntimeEnvironment.getApplication(), PS_ReaderModule.class).putExtra("pubGUID", PUB));
+		PS_ReaderModule reader = (PS_ReaderModule) app.launch(readerIntent(null));
 		assertTrue(app.runUntil(reader::isFinishing, 10000));
 		// Half a second more lets the closing finish, so the progress dialog must be gone by then
 		// and not just about to close.
 		app.run(500);
 		assertFalse(reader.progressDialog.isShowing());
+		// With no edition to open, the reader must not have cached any PDF either.
+		assertEquals(0, cachedPdfCount(reader.getCacheDir()));
 	}
 
 	@Test
@@ -99,8 +138,7 @@
 		String eid = "0c141127-1e2d-4a5b-9c00-000000000001";
 		// Without an edition GUID the reader picks the edition the feed lists first as latest,
 		// here the one ending in 1.
-		PS_ReaderModule reader = open(new Intent(RuntimeEnvironment.getApplication(), PS_ReaderModule.class).putExtra("pubGUID", PUB));
-		assertEquals(eid, reader.edition.editionguid);
-		assertTrue(new File(reader.getCacheDir(), eid + ".pdf").exists());
+		PS_ReaderModule reader = open(readerIntent(null));
+		assertOpenedAndCached(reader, eid);
 	}
 }
